The rule that turns a row's first_letter into a section lives only inside getSectionForPosition, and everything else reaches it through a position. The section lookup re-fetches every row by index and upper-cases the wanted section again on each pass, and binding re-reads by position a row it already holds. The rule should be defined once and used directly, with no change in what callers get.

Right now getSectionForPosition is the only place that knows how a row becomes a section: take first_letter, and give 0 when it is null or empty, otherwise the upper-cased first character. getPositionForSection never applies that rule to a row directly. It calls getSectionForPosition(i) for every index, so each step looks the row up again by position, and it also calls Character.toUpperCase(section) on each pass even though the section never changes during the scan. onBindViewHolder already has model in hand, but it still calls getSectionForPosition(position), which fetches the same row again. The rule is tied to positions when it really belongs to a single row.

My plan is to move the rule into a private static helper that takes a SortModel and returns its section. getSectionForPosition then just passes items.get(position) to that helper. getPositionForSection upper-cases the wanted section once, before the loop, and compares it with the helper's result for each row. The bind step passes its own model to the helper. I keep getSectionForPosition and getPositionForSection public with the same signatures. The dashboard activity calls getPositionForSection(s.charAt(0)) for its index bar, so those names and their results have to stay exactly the same. I also considered deciding the header by comparing a row's section with the row before it. That would make binding constant-time, but it changes what an unsorted list shows, and the goal here is to simplify, not to change behaviour. So I keep comparing against the first row of the section.

The helper has to handle the edge cases the same way the present code does. A null or empty first_letter must still give 0, so those rows keep sharing one section, and the header test still treats the first of them as the start of that section. Character.toUpperCase on a char widens to the same int that the current expression returns, so the value is unchanged. Character.toUpperCase(int) on 0 gives 0, so getPositionForSection(0) still finds the first row with no letter. The comment about "b" giving 'B' moves along with the rule, and the scan comment now says the section is upper-cased once.

Two examples show the results. With letters A, a, B, getSectionForPosition(1) returns 65 today and still does. getPositionForSection('b'), which is 98, upper-cases it to 66 and returns 2 under both the present and the new lines. When binding row 1, the helper gives 65 for its model, and the first row with section 65 is 0, so the header stays hidden, just as now. If no row has the wanted letter, the result is still -1.

A test should cover a few cases. A lower-case section char should find its rows. A row with a null or empty first_letter should map to section 0 and be found by getPositionForSection(0). For a sorted list, the header should be visible only on the first row of each letter. Finally, an absent letter should give -1.

@@ -61,21 +61,30 @@
 
     /** The letter (upper case first character of first_letter) of the row, 0 when it has none. */
     public int getSectionForPosition(int position) {
-        String letter = items.get(position).getFirst_letter();
-        // "b" gives 'B' (66). A null or empty letter gives 0, so all such rows share one section.
-        return letter == null || letter.isEmpty() ? 0 : Character.toUpperCase(letter.charAt(0));
+        return sectionOf(items.get(position));
     }
 
     /** First row of the letter, or -1 when no row has it. */
     public int getPositionForSection(int section) {
+        // Upper-cased once, as row sections already are, so a lower-case section char finds rows
+        // too. The scan is linear in the list length.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < items.size(); i++) {
-            // Both sides are upper-cased, so a lower-case section char finds rows too. The scan is
-            // linear in the list length.
-            if (getSectionForPosition(i) == Character.toUpperCase(section)) {
+            if (sectionOf(items.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The one rule for a row's section: the upper case first character of its first_letter, or 0
+     * when it has none.
+     */
+    private static int sectionOf(SortModel model) {
+        String letter = model.getFirst_letter();
+        // "b" gives 'B' (66). A null or empty letter gives 0, so all such rows share one section.
+        return letter == null || letter.isEmpty() ? 0 : Character.toUpperCase(letter.charAt(0));
     }
 
     @Override
@@ -93,7 +102,7 @@
         SortModel model = items.get(position);
         // With letters A, A, B: row 1 has section 'A', whose first row is 0, so its header is
         // hidden; row 2 is the first 'B' and shows it.
-        boolean firstOfLetter = position == getPositionForSection(getSectionForPosition(position));
+        boolean firstOfLetter = position == getPositionForSection(sectionOf(model));
         holder.letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         holder.letter.setText(model.getFirst_letter());
         holder.name.setText(model.getName());
